When push messages are switched off in the stored settings, opening the settings screen shows the switch off but leaves a running push service alone, so messages can keep arriving. The service should match the stored choice on every visit, whichever way it is set.

In initView the stored message_setting value decides two things, but only one of them in both directions. When it is true, the switch is checked and a push service that reports itself stopped is resumed. When it is false, the switch is merely unchecked and nobody asks whether the service is running. The comment above already promises that the service follows the stored setting on each visit, which holds only for the on case.

With message_setting stored as false and isPushStopped returning false, the present lines show an unchecked switch over a live service, and reopening the screen never repairs that. The user sees "off" and has no reason to touch the switch. The two can probably drift apart when an earlier stop did not take effect or something else started the service again; I infer that from the existing resume check, which guards against the same drift the other way. With the new lines the same input leads to stopPush. With true stored and a stopped service, resumePush is called just as today.

I read the flag once, set the switch from it and hand it to a small private method that compares it with isPushStopped and acts only on a mismatch. Writing the setting back or firing the switch's listener from here would be the wrong route: the listeners are attached later, in setListener, precisely so that restoring the switches stores nothing. Calling stopPush without asking first would be shorter, but the resume side already checks the state, and a service that is already stopped needs no second call.

The default stays true, so a fresh install still gets a checked switch and a resumed service. A test should pin down all four combinations of stored value and service state: one resume for on and stopped, one stop for off and running, and no call in the two cases that already agree. It should also check that message_setting is unchanged after the screen opens.

@@ -98,14 +98,9 @@
         downLoadApkDialog = new DownLoadApkDialog(SettingActivity.this);
         // Push messages default to on. With no stored value the switch is checked and a stopped
         // push service is resumed, so the service follows the stored setting on each visit.
-        if (SharedPreferences.getInstance().getBoolean("message_setting", true)) {
-            mMessageSettingSwitchButton.setChecked(true);
-            Context context = getApplicationContext();
-            if (JPushInterface.isPushStopped(context))
-                JPushInterface.resumePush(context);
-        } else {
-            mMessageSettingSwitchButton.setChecked(false);
-        }
+        boolean pushEnabled = SharedPreferences.getInstance().getBoolean("message_setting", true);
+        mMessageSettingSwitchButton.setChecked(pushEnabled);
+        syncPushService(pushEnabled);
         // Image downloading defaults to off. The checked-change listeners are attached only in
         // setListener, so restoring the switches here writes nothing back.
         if (SharedPreferences.getInstance().getBoolean("download_images", false)) {
@@ -117,6 +112,19 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Resumes or stops the push service, but only when its state differs from the stored setting.
+     */
+    private void syncPushService(boolean pushEnabled) {
+        Context context = getApplicationContext();
+        boolean pushStopped = JPushInterface.isPushStopped(context);
+        if (pushEnabled && pushStopped) {
+            JPushInterface.resumePush(context);
+        } else if (!pushEnabled && !pushStopped) {
+            JPushInterface.stopPush(context);
+        }
     }
 
     @Override
